Loading a reply into an expense id lookup response object that was already loaded mixes the two replies. The old response survives when the new reply has no response element or a nil one. The extra children are appended after the previous reply's extras. After any load, the object should reflect only the reply it was last loaded from, with no leftovers from earlier loads.

loadFromSoap stores the source, then walks the children of the SoapObject. It hands each one to loadProperty and appends every child that loadProperty declines to the any list. Nothing resets the object first. loadProperty only assigns response when the child is named response and its value is non-null. So a nil response element, or a reply without one, leaves whatever response was there before. The any list is never cleared, so each load adds to the extras of the last one. getPropertyCount and getProperty build directly on response and any, so the stale data leaks into serialization: index 0 still returns the old response instead of SoapPrimitive.NullSkip, and the count grows with every load.

Here is an example. A first reply carries a response element and two unknown children, so the count is 3. The same instance then loads a second reply that has only one unknown child. Today response still points at the first reply's list, any holds three entries, and getPropertyCount returns 4. After the fix, response is null, so getProperty(0) yields NullSkip, any holds one entry, and the count is 2, matching the second reply.

I want the reset at the start of each non-null load, right after __source is set. Clearing any and nulling response there covers both ways stale state creeps in with one rule. I considered making loadProperty assign null when the value is null instead. That only fixes the nil-element case. It does nothing for a reply that lacks the element, and it does nothing for the growing any list. I clear the existing list rather than replace it with a new ArrayList, because the field is public and a caller may probably hold a reference to it. Clearing keeps that reference valid, and the contents still follow the latest load.

There are some edge cases. A non-SoapObject container now ends with an empty response and an empty any instead of the old values. The nearby comment says only __source is set there, so I reword it to say the other two stay empty. A null source still returns early without touching anything, as before. That call carries no reply to reflect, and I do not want to change what it does. A reply with two response children still keeps the last non-null one, as now. The parcel code is unaffected, since it only carries response. The header comment describes how loading works, so it gets a sentence saying each load starts from an empty state.

A test should load a reply with a response and two extras, then load a second reply with one extra and no response into the same instance. It should assert that getPropertyCount is 2, getProperty(0) is SoapPrimitive.NullSkip, and getProperty(1) is the second reply's extra. A second case should reload with a reply whose response element is nil and check that response is null afterwards.

@@ -2,7 +2,9 @@
  * Reads the SOAP reply of an expense id lookup into response, an SDSLookupListDC, and keeps every
  * other child element in any. loadFromSoap iterates over the node's children and lets loadProperty
  * claim the one named response, which the envelope builds into the nested type. Children it
- * declines are resolved by envelope.getAny and appended in arrival order. For ksoap2, index 0 is
+ * declines are resolved by envelope.getAny and appended in arrival order. Each load starts from an
+ * empty state: response and any are cleared first, so an instance that is loaded again holds only
+ * what the latest reply carries. For ksoap2, index 0 is
  * response and indices from 1 map onto any; for Android, only response goes through the parcel.
  */
 package com.belnobex.soletechs.server.src;
@@ -43,7 +45,14 @@
 			return;
 		AttributeContainer container = (AttributeContainer) source;
 		this.__source = container;
-		// A node that is not a SoapObject has no children to walk, so only __source is set.
+		// Drop whatever an earlier load left behind. Without this, a reply without a response
+		// element (or with a nil one) would keep the previous response, and every declined
+		// child would be appended after the extras of the earlier reply. The list is cleared
+		// rather than replaced so references to the public field stay valid.
+		this.response = null;
+		this.any.clear();
+		// A node that is not a SoapObject has no children to walk, so __source is set and
+		// response and any stay empty.
 		if ((container instanceof SoapObject)) {
 			SoapObject soapObject = (SoapObject) container;
 			int count = soapObject.getPropertyCount();
